Switching between the test, pre-release and release servers has no effect today: all three choices read the single `wallet.server` setting and end up at the same address. Let each environment have its own address through the system properties `wallet.server.test`, `wallet.server.prerelease` and `wallet.server.release`. An environment whose property is unset or empty should keep using `wallet.server`, so existing setups behave as they do now. With more addresses to type by hand, one given without its closing slash should also work, `wallet.server` included, instead of producing broken URLs.

The three public load methods promise a choice of environment, and their comments name them as test, pre-release and release. Each body is the same call to `loadServer()` with no argument, so the choice is lost at the first step. `loadServer` then reads one system property, `SERVER_PROPERTY`, and builds every URL from it. Whichever method runs, the fields receive the same strings.

That matters because the switch is really used: `TestUseActivity` calls all three methods. Someone who picks the test server there gets no failure and no different address, only the same server as before. The comment above `loadServer` even says that all three environments read the same setting, so this is a limit of the design and not a slip in one method.

What is missing is a way to tell `loadServer` which environment is wanted, and a place for that environment's address. The class already takes its address from a system property, so three further properties beside `wallet.server` are the natural extension. I make them public constants like `SERVER_PROPERTY`, because test code already refers to that constant when it sets and clears the property, and it will want to do the same with the new ones.

I considered giving the load methods an address parameter. That would push the knowledge of addresses into the screens that call them and would alter signatures that existing calls depend on. Writing fixed addresses for each environment into the class would be worse still, since the present design keeps addresses configurable from outside. Keeping the public methods as they are and passing a property name to the private `loadServer` leaves every call compiling unchanged.

The fallback is the part that protects current setups. A machine or test that sets only `wallet.server` must see no difference, so an environment without its own property reads the shared one, and the built-in local default still applies when that is missing too. `WalletServer` in the tests sets only the shared property, so it keeps steering all three environments as long as nobody sets a specific property in the same process.

Take `wallet.server` set to "one/" and `wallet.server.test` set to "two/". Under the present lines `loadURL()` ignores the second value, giving "one/" for `SNS_API_URL` and "one/v3/" for `SNS_API_URL_V3`. Under the new lines `loadURL()` gives "two/" and "two/v3/", while `loadPreReleaseURL()` and `loadReleaseURL()` still give "one/" and "one/v3/". Calling `loadReleaseURL()` after `loadURL()` therefore really switches back.

An empty value needs a decision. A launch script that passes `wallet.server.test` with nothing after the equals sign produces an empty string, not null, and the two-argument form of `System.getProperty` would accept that as a real value. An empty address can never be what someone wants for an environment, so I treat it as unset and go on to the shared property. This is why the lookup checks null and emptiness explicitly instead of nesting one `getProperty` call as the default of another.

The closing slash belongs to the same work. The current comment admits that the value is used as is and that "host" and "v3/" join into "hostv3/". With one setting that is a trap to learn once; with four it is easy to get one wrong and then blame the environment switch. Adding the slash when it is absent costs one line at the point where the address is chosen, and it covers the shared property as well as the new ones.

With `wallet.server` set to "host", the present code yields "host", "hostv3/" and "hostpink/" for the first three fields. The new code yields "host/", "host/v3/" and "host/pink/". A value that already ends in a slash passes through untouched, so "host/" gives the same results before and after. The one odd case is an explicitly empty `wallet.server`: it yields "/" as the root instead of an empty string, but neither is a usable server address, so I leave it without special treatment.

I put the choice of address in its own private method, `findServer`, and leave `loadServer` with the job of spreading the address over the fields. The lookup has two steps and a small repair at the end, and mixing that with the assignments would hide the simple fact that all the URLs come from one root. The comments that describe a single shared setting become false, so the class header, the description of `SERVER_PROPERTY` and the notes on the load methods all need to say what now happens.

Two limits stay. The properties are read only when a load method runs, so changing one later has no effect until the next load; the first load happens in the static initializer and is for the release environment, which now consults `wallet.server.release` first. Also, the fields are plain strings that other code may copy. `HttpMethods` hands `SNS_API_URL_V3` to a builder as its base URL, and if that client is built once and kept, it probably goes on using the old address after a switch. That still has to be checked there and is not something this class can repair.

A test should set the shared property and one specific property, call each load method, and compare the URL fields, which pins down both the preference and the fallback. It should repeat this with the specific property empty, and with an address that lacks its slash, checking `SNS_API_URL_V3` in particular. It also has to clear every property it sets and load again afterwards, because system properties and static fields outlive a single test and would otherwise leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds the base URLs for the app's HTTP calls and builds JSON request bodies for them. A static
- * initializer fills the four URL fields from the wallet.server system property. Each of the three
- * load methods runs the same loadServer, so switching environment reloads the same value. The body
- * helpers wrap a JSONObject in a UTF-8 JSON RequestBody, while getAppInfo and getUserAgent
- * describe the app and device.
+ * initializer fills the four URL fields for the release environment. Each of the three load
+ * methods hands its own system property to loadServer. An environment without an address of its
+ * own falls back to the shared wallet.server property, so switching changes the URLs only where
+ * the environments are configured differently. The body helpers wrap a JSONObject in a UTF-8 JSON
+ * RequestBody, while getAppInfo and getUserAgent describe the app and device.
  */
 package net.alvirix.wallet.net.util;
 
@@ -26,8 +27,24 @@
 public class ApiUtil {
     /**
      * 服务器地址的设置（系统属性），默认是本机 127.0.0.1 上的替身服务器
+     * 三套环境共用：某套环境没有单独设置地址时用它
      */
     public static final String SERVER_PROPERTY = "wallet.server";
+
+    /**
+     * 测试服单独的地址（系统属性），没有设置时用 SERVER_PROPERTY
+     */
+    public static final String TEST_SERVER_PROPERTY = "wallet.server.test";
+
+    /**
+     * 预发布服单独的地址（系统属性），没有设置时用 SERVER_PROPERTY
+     */
+    public static final String PRE_RELEASE_SERVER_PROPERTY = "wallet.server.prerelease";
+
+    /**
+     * 正式服单独的地址（系统属性），没有设置时用 SERVER_PROPERTY
+     */
+    public static final String RELEASE_SERVER_PROPERTY = "wallet.server.release";
 
     /**
      * Public and mutable; every load method overwrites all four, so code that copied a URL before
@@ -46,33 +63,51 @@
     }
 
     /**
-     * 测试服
+     * 测试服，优先用 TEST_SERVER_PROPERTY 的地址
      */
     public static void loadURL() {
-        loadServer();
+        loadServer(TEST_SERVER_PROPERTY);
     }
 
     /**
-     * 预发布服
+     * 预发布服，优先用 PRE_RELEASE_SERVER_PROPERTY 的地址
      */
     public static void loadPreReleaseURL() {
-        loadServer();
+        loadServer(PRE_RELEASE_SERVER_PROPERTY);
     }
 
     /**
-     * 正式服
+     * 正式服，优先用 RELEASE_SERVER_PROPERTY 的地址
      */
     public static void loadReleaseURL() {
-        loadServer();
+        loadServer(RELEASE_SERVER_PROPERTY);
     }
 
     /**
-     * 三套环境都读同一个设置：替身服务器只有一套
+     * 找一套环境的服务器地址：先读它自己的设置，没有设置或设置为空时读共用的 SERVER_PROPERTY
+     *
+     * @param environmentProperty 这套环境自己的系统属性名
+     * @return 以斜杠结尾的地址
      */
-    private static void loadServer() {
-        // The property value is used as is, so it should end with a slash. Without one, for
-        // example, "host" and "v3/" join into "hostv3/".
-        String server = System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:18080/");
+    private static String findServer(String environmentProperty) {
+        String server = System.getProperty(environmentProperty);
+        // A property passed without a value arrives as an empty string, not null. Neither names a
+        // server, so both fall back to the shared setting.
+        if (server == null || server.isEmpty()) {
+            server = System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:18080/");
+        }
+        // Paths are appended directly to the address. Without the slash, for example, "host" and
+        // "v3/" would join into "hostv3/".
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * 按一套环境的地址重新设置全部接口地址
+     *
+     * @param environmentProperty 这套环境自己的系统属性名
+     */
+    private static void loadServer(String environmentProperty) {
+        String server = findServer(environmentProperty);
         SNS_API_URL = server;
         SNS_API_URL_V3 = server + "v3/";
         PINK_API_URL = server + "pink/";
